Score replies that are slightly irregular come out wrong. In basketball mode a refusal from the server is not recognised, so the user gets no failure message. A match listed before the first group breaks the basketball load, and a missing prefix or full name puts the word "null" into the team's full name. In both sports, a group heading that appears twice loses its earlier matches. Basketball refusals should be reported as failures with the server's text, or the general failure text if there is none. Basketball replies without a code must still load, and early matches simply stay undelivered.

parseStream has two branches, one per sport, and each walks the XML with its own loop. What goes wrong here is mostly in the basketball one, which trusts the reply to be complete and successful. One flaw, the handling of repeated headings, sits in both.

The most serious point is the Resp element. In the basketball branch the comment says outright that its code is not checked, and only newpoint is read from it. So for a reply whose Resp has code "1" and desc "维护中" and no groups, the present lines take the absent newpoint, carry on to the end of the document and leave the map empty. The refusal text is never looked at, and the Handler is then probably told that all went well, with nothing to show.

The score screen keeps two basketball loaders, mBasketUnfinishThread and mBasketDoneThread, so either can meet this. An empty list that really means "the server said no" is misleading, because the user has no reason to try again. With the new lines the same reply produces one message whose what comes from addCommonParams() and whose obj is "维护中", and parsing stops there.

I take "0" as the success code. The current comment singles out this branch as the one without a check, which implies that the other branch has one, and the element has the same name in both, so the convention is probably shared. It still has to be checked against a real basketball reply, since a different success value there would turn good lists into failures.

For the same reason I do not treat a missing code as a refusal. Nothing today tells us whether every basketball reply carries the attribute, and a reply without it loads now. The condition therefore needs a code that is non-empty and different from "0". Being stricter would gain little and could break lists that work.

A refusal may also come without a desc. Passing null on as the message body would be risky, because whoever handles the failure code probably expects a text to show. I fall back to "请求失败", a general wording that fits any refusal, and use the server's own text whenever it gives one.

The second flaw is the repeated heading. Both branches create a fresh list for every rows element and put it into the map under the heading. Suppose a reply has heading A with matches 1 and 2, heading B with match 3, then A again with match 4. Today the second put replaces the first list, so the result is A with only 4 and B with 3. Matches 1 and 2 are gone without any sign of it.

With groupFor the second A finds the list that is already registered, and the following rows are appended to it. The result is A with 1, 2 and 4, then B with 3. A LinkedHashMap keeps the first insertion position of a key, so the order of headings is what it is today. A heading with no name at all is simply the null key, which this map type allows, so two nameless groups join in the same way.

I considered keeping repeated headings as separate groups, but the map has one entry per name, and the Handler receives that map. Separate entries would need altered keys or another result type, and either would reach the receiving code. Continuing the earlier list keeps the shape and loses nothing. One small generic method serves both element types, so the two branches cannot drift apart on this again.

Third, the basketball list starts as null and gets a value only when a rows element appears. A row that comes earlier has nothing to be added to, and the add ends in a NullPointerException, which spoils the whole load over one misplaced element. The comment in the football branch describes an initial list that is never put in the map. I follow that convention, so the stray match is left out and the rest of the list arrives.

I could instead deliver such a match under an invented heading. That would put a group on the screen that the server never named, and it would make the two sports behave differently. Leaving it out is the more modest choice.

Fourth, the full names are built by plain concatenation. With newpoint absent and hfn "X", the present expression stores "nullX"; with newpoint "P" and hfn absent it stores "Pnull". Under addPrefix the first gives "X" and the second gives null, while "P" and "X" still give "PX". An empty but present value is joined exactly as before, because the method tests only for null.

That means a full name can now be null where it used to be a meaningless string. The neighbouring setHomeName and setGuestName calls already pass on whatever the attribute holds, so BasketData receives possibly absent names today. Still, I would check that the code drawing the full name copes with null before relying on it. Substituting some invented name would only hide the gap.

A test should feed small XML documents in basketball mode and look at the messages sent. It should pin down that a code of "1" gives exactly one failure message with the server's text, that the same reply without desc gives the general text, and that "0" and an absent code both still deliver the map. Further cases are the A, B, A sequence in both sports with its order, a row ahead of the first heading followed by a normal group, and the prefix combinations above. The comments that describe the old replacement and the unchecked code have to follow, as they would otherwise be false.

@@ -5,7 +5,9 @@
  * and basket with ftype "1" switches the request to GET. onResponse formats the Date header as
  * GMT+8 text, posts it under 137 and stores it in serverDate2, which each football row carries.
  * parseStream walks the XML once and files every row element under the most recent rows element,
- * with one branch building ScoreData and the other BasketData.
+ * with one branch building ScoreData and the other BasketData. In both branches a refusal in the
+ * Resp element ends the parsing with a failure message, and rows elements of the same name share
+ * one list.
  */
 package com.lormevio.net;
 
@@ -113,8 +115,8 @@
         String data_date = null;
         String logoPrefix = null;
         if(!basket){
-	        // The LinkedHashMap keeps groups in document order. A repeated rows desc replaces the
-	        // earlier list but keeps that key's first position.
+	        // The LinkedHashMap keeps groups in document order. A repeated rows desc continues the
+	        // earlier list, and the key keeps its first position.
 	        LinkedHashMap<String,ArrayList<ScoreData>> map = new LinkedHashMap<String,ArrayList<ScoreData>>();
 	        // Row elements met before any rows tag go into this initial list, which is never put
 	        // in the map, so they are not delivered.
@@ -152,11 +154,9 @@
 
 	        		else if ("rows".equals(tagName)) {
 	        			String lname = parser.getAttributeValue(null, "desc");
-	        			list = new ArrayList<ScoreData>();
-
-	        			// The list is registered in the map now, and the row elements that follow
-	        			// fill it in place.
-	        			map.put(lname, list);
+	        			// groupFor registers the list in the map now, and the row elements that
+	        			// follow fill it in place.
+	        			list = groupFor(map, lname);
 	        		} else if ("row".equals(tagName)) {
 	        			String rid = parser.getAttributeValue(null, "rid");
 	        			String sid = parser.getAttributeValue(null, "sid");
@@ -241,21 +241,36 @@
 	        message.sendToTarget();
         }else{
 	        LinkedHashMap<String,ArrayList<BasketData>> map = new LinkedHashMap<String,ArrayList<BasketData>>();
-	        ArrayList<BasketData> list = null;
+	        // As in the other branch, row elements met before any rows tag go into this initial
+	        // list, which is never put in the map, so they are not delivered.
+	        ArrayList<BasketData> list = new ArrayList<BasketData>();
 	        String tagName;
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	if (eventType == XmlPullParser.START_TAG) {
 	        		tagName = parser.getName();
 	        		if ("Resp".equals(tagName)) {
-	        			// In this branch the Resp code is not checked. Only its newpoint attribute
-	        			// is read, for use as the name prefix.
+	        			String code = parser.getAttributeValue(null, "code");
+	        			String desc = parser.getAttributeValue(null, "desc");
+	        			// A code other than "0" is a refusal. A reply that carries no code at all
+	        			// is still read as a normal one.
+	        			if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+	        				// The receiver always gets a text, so a refusal without desc is sent
+	        				// with the general one.
+	        				if(TextUtils.isEmpty(desc)){
+	        					desc = "请求失败";
+	        				}
+	        				message.what = addCommonParams();
+	        				message.obj = desc;
+	        				message.sendToTarget();
+	        				return;
+	        			}
+	        			// The newpoint attribute is used as the prefix of the full names.
 	        			logoPrefix = parser.getAttributeValue(null, "newpoint");
 	        		} else if ("rows".equals(tagName)) {
 	        			// Groups in this branch are keyed by the name attribute rather than by
-	        			// desc.
+	        			// desc. A repeated name continues the earlier list here too.
 	        			String name = parser.getAttributeValue(null, "name");
-	        			list = new ArrayList<BasketData>();
-	        			map.put(name, list);
+	        			list = groupFor(map, name);
 	        		} else if ("row".equals(tagName)) {
 	        			String hsc = parser.getAttributeValue(null, "hsc");//主队比分
 	            		String gsc = parser.getAttributeValue(null, "gsc");//客队比分
@@ -295,10 +310,10 @@
 	            		basketData.setMatchNo(mn);
 	            		basketData.setHomeId(hid);
 	            		basketData.setGuestId(gid);
-	            		// The newpoint value is joined in front of hfn and gfn by plain string
-	            		// concatenation, so prefix P and hfn X store PX.
-	            		basketData.setHomeFullName(logoPrefix + hfn);
-	            		basketData.setGuestFullName(logoPrefix +gfn);
+	            		// The newpoint value is joined in front of hfn and gfn, so prefix P and
+	            		// hfn X store PX. Without a newpoint value hfn X is stored as X.
+	            		basketData.setHomeFullName(addPrefix(logoPrefix, hfn));
+	            		basketData.setGuestFullName(addPrefix(logoPrefix, gfn));
 	                    basketData.setHomeName(hn);
 	                    basketData.setGuestName(gn);
 	                    basketData.setStatus(status);
@@ -333,6 +348,29 @@
 	        message.sendToTarget();
         }
 }
+    /**
+     * Returns the list of the group called name. The first call for a name puts a new list into
+     * the map, and later calls return that same list, so a heading that the server repeats adds
+     * to its group instead of replacing it. A missing name is a group of its own under null.
+     */
+    private <T> ArrayList<T> groupFor(LinkedHashMap<String,ArrayList<T>> map, String name){
+    	ArrayList<T> group = map.get(name);
+    	if(group == null){
+    		group = new ArrayList<T>();
+    		map.put(name, group);
+    	}
+    	return group;
+    }
+    /**
+     * Joins prefix and name. When either of them is missing, name is returned as it is, because
+     * plain concatenation would write the word null into the result.
+     */
+    private String addPrefix(String prefix, String name){
+    	if(prefix == null || name == null){
+    		return name;
+    	}
+    	return prefix + name;
+    }
     // 失败消息的what值
     private int addCommonParams(){
     	if(!basket){
